The GET BULK request setup, meaning the repeater count and the SNMP version 2 setting, is written out twice: once for bulk table queries and once in `getBulk`. The two copies can drift apart, so the same request could be sent differently depending on the entry point. It should be defined in one place, with no change in behaviour.

When `get` is called with a non-zero `maxRptr`, it sets `_cmd` to `GETBULK_REQ_MSG` and then calls `pdu.setMaxRptr(maxRptr)` and `pdu.setVersion(SnmpPDU.VERSION_2C)` inline. A comment there points out that this is the same version setting `getBulk` uses. `getBulk` builds its PDU with `GETBULK_REQ_MSG` and repeats the same two calls, in the same order. The knowledge that GET BULK needs a repeater count and version 2C lives in two places, and the only link between them is a comment. If one copy changes, for example to a different version constant, the two bulk paths would quietly send different requests.

I want one small private static helper that takes the PDU and the repeater count and applies both settings. Both paths call it. I am not moving the command into the helper. `get` already sets the command through `_cmd` and `pdu.setCommand(_cmd)`, which serves the GET-NEXT branch too, and `getBulk` passes the command to the `SnmpPDU` constructor. Folding the command in would mean setting it twice on one path or restructuring the branch, and neither is needed to remove the duplication. The helper is private and static, so callers like `new SnmpTable().get(_session, mibVar)` see no difference. The comment about the version moves into the helper's doc, where it stays true.

Order matters only loosely, but I keep it exactly as it is. The repeater count is set before the version, and in `getBulk` both happen after construction and before `addNull`. The GET-NEXT branch (`maxRptr == 0`) does not touch the helper and still sends with no repeater count and no version change.

Take `get(session, {"a","b"}, 10, null)`. It sends a PDU with command GETBULK, max repeaters 10 and version 2C, before and after the change. `getBulk(session, "x", 5)` sends GETBULK with max repeaters 5 and version 2C in both cases too. A test with a session stub that records the sent PDU should pin down that both entry points produce the same repeater count and version for the same `maxRptr`, and that a `maxRptr` of 0 in `get` still produces a plain GET-NEXT.

@@ -47,9 +47,8 @@
          _cmd = SnmpPDU.GETNEXT_REQ_MSG;
       else {
          _cmd = SnmpPDU.GETBULK_REQ_MSG;
-         pdu.setMaxRptr(maxRptr);
-	 // GET BULK needs this version setting, the same one getBulk uses.
-	 pdu.setVersion(SnmpPDU.VERSION_2C);
+	 // Same GET BULK settings as getBulk.
+	 setBulk(pdu, maxRptr);
       }
       pdu.setCommand(_cmd);
       // Held from the send to the wait, so the callback's notify cannot come before the wait.
@@ -223,6 +222,17 @@
    }
 
    /**
+    * Applies the settings every GET BULK request needs: the maximum number of repeaters
+    * and the SNMP version 2 setting.
+    * @param pdu the PDU to prepare
+    * @param maxRptr the maximum number to repeat
+    */
+   private static void setBulk(SnmpPDU pdu, int maxRptr) {
+      pdu.setMaxRptr(maxRptr);
+      pdu.setVersion(SnmpPDU.VERSION_2C);
+   }
+
+   /**
     * This method uses a GET BULK to get a table in one packet.  In order to use GET BULK,
     * the target host must support SNMP version 2.
     * @param session the SNMP session object
@@ -233,8 +243,7 @@
    public static Array getBulk(SnmpSession session, String mibVar, int maxRptr)
      throws SnmpException {
       SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new Array(1));
-      pdu.setMaxRptr(maxRptr);
-      pdu.setVersion(SnmpPDU.VERSION_2C);
+      setBulk(pdu, maxRptr);
       SnmpOID oid = new SnmpOID(MibNode.get(mibVar).getOid());
       pdu.addNull(oid);
       SnmpPDU response = session.send(pdu);
